MainStyleButton repeats itself in ways that make it easy to change one half and forget the other. Its background logic has two nearly identical branches that each build a normal/pressed selector from the same two image paths, differing only in whether the nine-patch is sized to the layout height. The colour override looks its resource key up twice. I want the background built in a single place and each image path and resource key written once. Behaviour must not change: the same images, sizing, debug log and text colour for every caller.

Today setLayoutParams calls super.setLayoutParams, reads params.height and then splits. When the height is positive it logs it through ComboLog.d, builds a selector from two getNineDrawableForMainStyleButton calls, sets it as the background and returns early. Otherwise it builds a second selector from two getNineDrawable calls and sets that. Both branches pass the same two literal paths, "sdk/image/mdkos/normal/btn.9.png" and "sdk/image/mdkos/normal/btn_pressed.9.png", through Icon.getIconPath. The only real difference between them is which DrawableUtils loader is used and whether the height is passed. The early return exists only to stop the second branch from overwriting the first, and it needs a comment to explain that.

init has a smaller case of the same problem. It reads resources.get("mainStyleBtnColor") once for the TextUtils.isEmpty check and again to convert it with StringUtils.str2Hex, so the key is spelled twice and the map is queried twice for one value.

My plan is to move the choice of loader into a small private method. It takes an image path and the height, resolves the path through Icon.getIconPath, and returns either the height-sized nine-patch or the plain one. setLayoutParams then keeps only the logging decision under the `height > 0` test and builds one selector from two calls to that method. The early return and its explanatory comment go away, because only one setBackgroundDrawable call is left. The two image paths and the colour key become private static final constants. In init the colour is read once into a local and both uses refer to it.

I considered keeping the two branches and extracting only the path constants. That would remove the repeated strings but leave the two selector constructions and the two setBackgroundDrawable calls, which is the duplication most likely to drift. I also considered passing a flag or a loader object into a selector-building helper. That is heavier than needed when a single height value already decides everything. Putting the decision per image keeps newSelector called in exactly one place.

Evaluation order must stay the same. The normal image is still loaded before the pressed one, because Java evaluates the newSelector arguments left to right. Within each image, getIconPath still runs before the DrawableUtils loader. The log still fires after super.setLayoutParams and before any drawable is loaded, and only for positive heights. The hotfix dispatch is untouched: init still checks redirect index 0 and setLayoutParams index 1. The new helper is private, and the new fields are private static final, so callers see no new public surface and m__m keeps its name and type. The comment about MATCH_PARENT and WRAP_CONTENT needs rewording, because those values no longer "fall through" to a later block. They now select the unsized images inside the helper.

Two examples. With an explicit height of 120, the current code logs "main style button height:120" and loads both images through getNineDrawableForMainStyleButton with 120. The new code logs the same text and, through the helper, makes the same two calls with 120. With WRAP_CONTENT (-2), the current code skips the log and loads both images through getNineDrawable. The new code also skips the log, and the helper sees -2, which is not positive, so it takes getNineDrawable. A height of 0 behaves the same way. In init, an empty or missing "mainStyleBtnColor" still leaves the text white, and a non-empty value is still converted with str2Hex and cast to int.

No caller needs to change. Callers that construct the button and then call setLayoutParams with their own params get the same background. Callers that never set params get the white or configured text colour exactly as before.

A test should check each case. For a positive height, it should confirm the sized loader is called once per image, in normal-then-pressed order, and that the log happens. For zero and negative heights, it should confirm the plain loader is used with no log. For the colour, it should confirm a configured "mainStyleBtnColor" replaces white while an empty value does not. In every case, setBackgroundDrawable should be called exactly once per setLayoutParams call.

@@ -36,9 +36,24 @@
 {
     public static RuntimeDirector m__m;
 
+    private static final String NORMAL_IMAGE = "sdk/image/mdkos/normal/btn.9.png";
+    private static final String PRESSED_IMAGE = "sdk/image/mdkos/normal/btn_pressed.9.png";
+    private static final String MAIN_STYLE_BTN_COLOR = "mainStyleBtnColor";
+
     public MainStyleButton(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * 加载按钮九宫格图片，高度为正数时按高度处理，否则使用原始尺寸
+     */
+    private Drawable getButtonDrawable(final String imagePath, final int height) {
+        final String iconPath = Icon.getIconPath(imagePath);
+        if (height > 0) {
+            return DrawableUtils.getNineDrawableForMainStyleButton(getContext(), iconPath, height);
+        }
+        return DrawableUtils.getNineDrawable(getContext(), iconPath);
     }
 
     private void init() {
@@ -58,9 +73,10 @@
         }
         // 最后处理颜色
         Map<String, String> resources = SdkConfig.getInstance().getCurrentGameResource("all");
+        final String configuredColor = resources.get(MAIN_STYLE_BTN_COLOR);
         // Applied last so a configured colour overrides the white set above.
-        if (!TextUtils.isEmpty(resources.get("mainStyleBtnColor"))) {
-            setTextColor((int) StringUtils.str2Hex(resources.get("mainStyleBtnColor")));
+        if (!TextUtils.isEmpty(configuredColor)) {
+            setTextColor((int) StringUtils.str2Hex(configuredColor));
         }
     }
 
@@ -71,29 +87,15 @@
             return;
         }
         super.setLayoutParams(params);
-        // Only explicit pixel sizes are positive; MATCH_PARENT (-1) and WRAP_CONTENT (-2) fall
-        // through to the unsized background below.
+        // Only explicit pixel sizes are positive; MATCH_PARENT (-1) and WRAP_CONTENT (-2) get the
+        // unsized nine-patch images instead.
         final int height = params.height;
         if (height > 0) { // 按高度重新处理
             ComboLog.d("main style button height:" + height);
-            final Drawable dr = DrawableUtils.newSelector(
-                DrawableUtils.getNineDrawableForMainStyleButton(getContext(),
-                    Icon.getIconPath("sdk/image/mdkos/normal/btn.9.png"),
-                    height
-                ),
-                DrawableUtils.getNineDrawableForMainStyleButton(getContext(),
-                    Icon.getIconPath("sdk/image/mdkos/normal/btn_pressed.9.png"),
-                    height
-                )
-            );
-            setBackgroundDrawable(dr);
-            // Returning here stops the unsized background below from replacing the height-sized
-            // one.
-            return;
         }
         final Drawable dr = DrawableUtils.newSelector(
-            DrawableUtils.getNineDrawable(getContext(), Icon.getIconPath("sdk/image/mdkos/normal/btn.9.png")),
-            DrawableUtils.getNineDrawable(getContext(), Icon.getIconPath("sdk/image/mdkos/normal/btn_pressed.9.png"))
+            getButtonDrawable(NORMAL_IMAGE, height),
+            getButtonDrawable(PRESSED_IMAGE, height)
         );
         setBackgroundDrawable(dr);
     }
